A round that earns many achievements makes the player close one dialog after another before the game-finished callbacks run, and the app has no way to shorten that run. Let callers set how many achievement dialogs a finished round may show, with zero meaning none. Once that many have been shown, the game should finish straight away. The achievements that got no dialog must not be lost silently: callers should be able to read them when the game-finished callbacks run, so a result screen can list them. Unless a limit is set, every achievement keeps its dialog as today.

Today notifyGameFinished takes one achievement from the earned queue on each call. If it gets one, it opens a dialog for it. If the queue is empty, it calls GameStateManager.INSTANCE.notifyGameFinished() and returns. The only condition that ends the run is an empty queue, so the number of dialogs between a finished round and its callbacks always equals the number of achievements queued. Nothing lets a caller say that two are enough.

Take a round that queues five achievements. Under the present lines, the first five calls each poll an achievement and open a dialog, and only the sixth polls null and reaches the callbacks. With a limit of 2, the first call sees 0 shown and the second sees 1, so both open a dialog. The third sees 2 shown, which is not below 2, so it returns no achievement and the callbacks run on that call. The other three achievements move to the list of those left out. With no limit set, the same round still gives five dialogs and then the callbacks on the sixth call.

I considered trimming the list as achievements come in. That would put the cut in addEarned, where a later change of the limit could not affect a round already queued, and two calls for one round would each get their own allowance. Deciding at the moment the next dialog is due avoids both, and that is already the point where the code chooses between a dialog and the callbacks. So I pull the choice into a private takeNext, and notifyGameFinished keeps its shape: null means finish, anything else means show.

The default needs care. I use Integer.MAX_VALUE behind a named constant instead of a special value such as 0 or -1. The comparison then needs no extra branch, and 0 is free to mean what it says: no dialogs at all, callbacks on the first call. A negative number behaves like 0, because the shown count starts at 0 and is never below it. I see no need to reject it.

A limit that simply threw achievements away would be a poor trade, since the player would never learn of them. When takeNext decides to finish, it copies whatever is left in earned into a skipped list and empties the queue. If everything was shown, that copy is empty, so the same lines also clear out the previous round's leftovers. getSkipped hands back a fresh ArrayList, so a caller can keep or change it without touching the manager's own list. The skipped list is filled before GameStateManager is called, so the callbacks can already read it.

The shown count has to start again for each round, and the only end-of-round signal here is the moment the callbacks are about to run, so takeNext resets it there. Emptying earned at the same point matters just as much: otherwise the leftovers would open the next round's run. One consequence is that a further call after the callbacks, with nothing queued, clears the skipped list. The comment on getSkipped therefore says that it holds until the callbacks run next.

Locking stays as it is in spirit. The poll sits in a synchronized block today, and addEarned is synchronized as well. takeNext, the setter and the getter all take the same lock, while the call to GameStateManager and the opening of the dialog stay outside it. Both the ad listener for the game result and DialogActivity call notifyGameFinished without arguments, and that signature does not change. Each call that opens a dialog counts once, whichever of them makes it.

A test should pin the default first: with several achievements queued, each one gets a dialog and getSkipped is empty afterwards. Then limit 2 with five queued should give two dialogs, then the callbacks, with the last three in getSkipped in their original order. Limit 0 should go straight to the callbacks. Finally, a second round after a limited one should get its full allowance and show none of the earlier leftovers. Opening the dialog needs an Android context, so such a test probably has to run on a device or with a stand-in for the dialog call.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The achievements a finished round still has to show; when none is left the game-finished
- * callbacks run (GameStateManager).
+ * The achievements a finished round still has to show; when none is left, or the round has shown
+ * as many dialogs as it may, the game-finished callbacks run (GameStateManager).
  */
 public enum AchievementManager {
     INSTANCE;
@@ -26,7 +26,16 @@
     /** The handlers of the achievement dialogs open now, each told when its dialog closes. */
     public final List<Handler> mAchievementPushListeners = new ArrayList<Handler>();
 
+    /** The dialog limit that lets a round show all its achievements. */
+    public static final int NO_DIALOG_LIMIT = Integer.MAX_VALUE;
+
     private final LinkedList<Achievement> earned = new LinkedList<Achievement>();
+
+    /** The achievements the last finished round left without a dialog. */
+    private final List<Achievement> skipped = new ArrayList<Achievement>();
+
+    private int maxDialogs = NO_DIALOG_LIMIT;
+    private int shownDialogs = 0;
 
     /** The achievements the round's "finish" names ({id, name, description, url} each). */
     public synchronized void addEarned(JsonArray list) {
@@ -44,12 +53,22 @@
         }
     }
 
-    /** Shows the next earned achievement; once all are shown, the game-finished callbacks run. */
+    /** Sets how many achievement dialogs a round may show; 0 shows none. */
+    public synchronized void setMaxDialogs(int maxDialogs) {
+        this.maxDialogs = maxDialogs;
+    }
+
+    /** The achievements the limit kept from being shown, until the callbacks run next. */
+    public synchronized List<Achievement> getSkipped() {
+        return new ArrayList<Achievement>(skipped);
+    }
+
+    /**
+     * Shows the next earned achievement; once all are shown or the dialog limit is reached, the
+     * game-finished callbacks run.
+     */
     public void notifyGameFinished() {
-        Achievement next;
-        synchronized (this) {
-            next = earned.poll();
-        }
+        Achievement next = takeNext();
         if (next == null) {
             GameStateManager.INSTANCE.notifyGameFinished();
             return;
@@ -67,4 +86,17 @@
         DialogActivity.showAchievementObtainDialog(QuizUpApplication.getContext(), handler, next.name,
                 next.description, next.url);
     }
+
+    /** The next achievement to show, or null when the round is done showing them. */
+    private synchronized Achievement takeNext() {
+        if (shownDialogs < maxDialogs && !earned.isEmpty()) {
+            shownDialogs++;
+            return earned.poll();
+        }
+        skipped.clear();
+        skipped.addAll(earned);
+        earned.clear();
+        shownDialogs = 0;
+        return null;
+    }
 }
